The String-and-char search in TokenFinder repeats, line for line, the scanning and counting loop of the String-and-character-set search, and the helper that tests set membership hand-rolls a lookup the String class already provides. Fixes to occurrence counting or state reset must be made twice. The char search should share the set search's logic, and every result and state value should stay exactly as today.

Two of the overloads named findTokenOccurance take a String. One matches a single char and the other matches any char of a set. Both reset _occurance, _lastfound, _foundcount, _offset and _lgh the same way. Both walk the string, bump _foundcount on a hit, record _lastfound and return the offset when the count reaches the occurrence, and otherwise return -1. The only difference is the hit test: an equality check against utf8Char in one, and hasChar(utf8String, ...) in the other. The single-char search is just the set search with a set of one character, yet it carries its own copy of the loop. hasChar itself is a manual for-loop over utf8String comparing each char, which is what String.indexOf already does.

My plan is to have the char overload delegate to the set overload, passing String.valueOf(utf8Char) as the set. A one-character set makes hasChar true exactly when the tested char equals utf8Char, so the counting, the offsets, and every field the public getters expose come out the same. I also want hasChar to become a single indexOf check. The other option the code suggests is a private scanning helper shared by all three overloads, with the hit test passed in. That would need a predicate abstraction over bytes and chars. It is more machinery than this class has, and the byte overload works over a different element type anyway, so I leave it alone.

indexOf(int) with a char argument compares UTF-16 code units for any value below the supplementary range, and every char lies below it. Even a lone surrogate is matched as a single char, just as the current loop matches it, so the comment "Compares UTF-16 chars, not code points" stays true. The comment in the char overload about offsets counting UTF-16 chars rather than UTF-8 bytes still holds after delegation, so I keep it beside the delegating call.

Edge cases carry over unchanged. A null testString still throws NullPointerException at testString.length(), which is now reached in the set overload. An occurrence of zero or below never equals _foundcount, which starts at 1 on the first hit, so the result stays -1 and wasFound() stays false. String.valueOf of a char is never empty, so the empty-set rule of the set search cannot apply to a char call. The callers that pass mystring.charAt(0) with occurrence 5 get the same offsets as before.

Two examples. "name1 name2 name3" with ' ' and occurrence 2 gives 11 today: spaces sit at 5 and 11. After the change it scans with the set " " and returns 11 with _lastfound at 11. "a|b|c|" with '|' and occurrence 3 gives 5 both before and after. A test should pin down that the char overload and the one-character String overload agree on the offset, getLastFound(), getOccurance() and wasFound(), including a case with occurrence 0 that returns -1.

@@ -138,12 +138,7 @@
     // true if the character appears anywhere in the given string
     private boolean hasChar(String utf8String, char charAt) {
         // Compares UTF-16 chars, not code points.
-        for (int j = 0; j < utf8String.length(); j++) {
-            if (utf8String.charAt(j) == charAt) {
-                return true;
-            }
-        }
-        return false;
+        return utf8String.indexOf(charAt) >= 0;
     }
 
     /** Find the {@code occurrence} of {@code utf8Char} in the string
@@ -154,24 +149,9 @@
      * @return the start index of the occurrence of the char, or -1 if not found.
      */
     public final int findTokenOccurance(String testString, char utf8Char, int occurrence) {
-        _occurance = occurrence;
-        _lastfound = -1;
-        _foundcount = 0;
-        _offset = 0;
-        _lgh = testString.length();
-        while (_offset < _lgh) {
-            // Offsets count UTF-16 chars, not UTF-8 bytes.
-            if (testString.charAt(_offset) == utf8Char) {
-                ++_foundcount;
-                if (_foundcount == _occurance) {
-                    _lastfound = _offset;
-                    return _offset;
-                }
-            }
-            ++_offset;
-        }
-        return -1;
-
+        // A one-character set matches exactly utf8Char, so the set search gives the same offset and
+        // state. Offsets count UTF-16 chars, not UTF-8 bytes.
+        return findTokenOccurance(testString, String.valueOf(utf8Char), occurrence);
     }
 
 
